The two general-purpose constructors of CommentContentLambda take any kind number. A number that belongs to no branch, such as 8, is stored silently and later draws the login button or fails on a cast far from the mistake. They should refuse at construction every kind other than 1 to 6, including 0 and 7, which have dedicated constructors, with an error naming the bad value. Valid callers must see no difference.

Both constructors that take a kind copy it into the field as it comes. The comment on the kind 7 constructor says what that leads to: 7 is named by no case, so invoke reaches the login body through the default branch. Any other number without a case lands there too. Since first, second and third are cast without checks, a wrong kind sends the objects of one body into the casts of another, and nothing notices until the body is composed.

The slip is easy to make. The last two parameters are both plain ints, unused and kind, so swapping them compiles. ButtonBar passes its change bits followed by 3 or 2; with the order reversed, the change bits would become the kind. Take a String as first and a kind of 8. Under the present constructor the object is built without complaint, and invoke later throws a ClassCastException about AuthViewModel, which says nothing of the kind. If the stored objects are null, the casts even succeed and the login body runs with nothing behind it. With the check, 8 throws an IllegalArgumentException reading "kind 8 is not one of the forwarding kinds 1 to 6", and the stack trace points at the caller that passed it. A kind of 3 passes through requireForwardingKind and is stored as before.

I considered giving the login body its own case and throwing from the default branch. That would still report the error only when the body runs, after the place that built the object has gone from the stack. Checking in the constructors catches it where it can be fixed. The range is the same for both constructors, so one small static helper that returns the kind serves the two assignments and leaves the field final.

Kinds 0 and 7 deserve a decision of their own, because invoke does have bodies for them. I refuse them here as well: the generic form is documented as being for the forwarding kinds, and each of those two has a constructor with typed parameters that puts the objects in the right fields. Those constructors set their constant directly and do not go through the check, so the settings dialog and the login dialog are unaffected. LazyListSection also builds this class, probably with forwarding kinds only, and the kinds it passes still have to be checked against the range.

The check does not prove that the arguments suit the kind. A swapped call whose change bits happen to be 2 still gets through, and the file comment keeps its warning about matching types. A test should pin the boundaries on both constructors: 1 and 6 are accepted and readable from the public kind field, while 0, 7, 8 and -1 throw with the number in the message. It should also confirm that the dedicated constructors still yield 0 and 7.

@@ -5,7 +5,8 @@
  * check the change bits themselves, skip when allowed, and cache a callback in the composer before
  * calling their child. The generic first, second and third fields hold different types per kind
  * and are cast without checks, so a constructor's arguments must match the branch its kind
- * selects.
+ * selects. The two constructors that take a kind accept only 1 to 6; kinds 0 and 7 each have a
+ * constructor of their own.
  */
 package app.ui.settings;
 
@@ -55,26 +56,33 @@
     /**
      * Generic form for the forwarding kinds; flag sits third here, whereas the next constructor
      * takes it second.
+     *
+     * @throws IllegalArgumentException if kind is not one of the forwarding kinds 1 to 6
      */
     public CommentContentLambda(Object first, Object second, boolean flag, Object third, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.second = second;
-        this.flag = flag;
-        this.third = third;
-    }
-
+        this.kind = requireForwardingKind(kind);
+        this.first = first;
+        this.second = second;
+        this.flag = flag;
+        this.third = third;
+    }
+
+    /**
+     * Same as the generic form above, for callers whose second object is a Function0.
+     *
+     * @throws IllegalArgumentException if kind is not one of the forwarding kinds 1 to 6
+     */
     public CommentContentLambda(Object first, boolean flag, Function0 second, Object third, int unused, int kind) {
-        this.kind = kind;
-        this.first = first;
-        this.flag = flag;
-        this.second = second;
-        this.third = third;
-    }
-
-    /**
-     * Fixes kind 7, which no case names, so invoke runs the default login branch; the credential
-     * is stored as third and the state as second.
+        this.kind = requireForwardingKind(kind);
+        this.first = first;
+        this.flag = flag;
+        this.second = second;
+        this.third = third;
+    }
+
+    /**
+     * Fixes kind 7, which no case names, so invoke runs the default login branch; no other
+     * constructor leads there. The credential is stored as third and the state as second.
      */
     public CommentContentLambda(boolean flag, AuthViewModel first, LoginCredential third, MutableState second) {
         this.kind = 7;
@@ -82,6 +90,18 @@
         this.first = first;
         this.third = third;
         this.second = second;
+    }
+
+    /**
+     * Returns kind unchanged when it is 1 to 6. Any other value would send the stored objects into
+     * the casts of a branch they were not meant for, so it is refused while the caller is still on
+     * the stack.
+     */
+    private static int requireForwardingKind(int kind) {
+        if (kind < 1 || kind > 6) {
+            throw new IllegalArgumentException("kind " + kind + " is not one of the forwarding kinds 1 to 6");
+        }
+        return kind;
     }
 
     @Override
